The sticker track draws the same pink outline around every segment, whether or not that segment is selected, and it ignores being told about its selection. On a timeline with several stickers the user cannot tell from the outline which one is active. Let a host choose how the outline looks while a sticker track is not selected, by colour and thickness, or leave it out altogether in that state. The selected look stays the present pink one. Hosts that choose nothing must keep seeing exactly the outline they see today.

The outline in this class is drawn unconditionally. After the base draw, `draw` calls `canvas.drawRect(drawPartRect, selectPaints)`, and `selectPaints` is a 1dp stroke in `#FFCEF5`. The name suggests a selection marker, but nothing about selection reaches it: `setSelect` has an empty body, so the value it receives is lost. A selected sticker and an unselected one therefore get an identical frame from this class.

The missing pieces are a remembered selection state and a second look to go with it. The first is simple: `setSelect` can store its argument in a field. I do not want it to start calling the superclass version. The empty override shows that someone wanted the inherited reaction switched off, and the base class probably changes its own drawing there. Keeping the inherited behaviour off and only recording the flag is the narrow step, and I'll leave a comment so that nobody adds the super call by reflex.

For the second look I considered simply hiding the outline whenever the track is unselected. That would be shorter, but it would change every existing timeline. The program already builds this track as an anonymous subclass in its sticker tracks view and gives it a left padding; that code chooses no outline style, so it must go on getting the pink frame in both states. The distinction therefore has to be opt-in, through a setter the host may call.

The way to keep the default intact is to let `unselectPaints` start out as the very same `Paint` object as `selectPaints`. `draw` then picks one of the two by the stored flag, and until a host configures something both choices lead to the same paint. This avoids an extra "is it configured" boolean. It has one condition: the setter must never modify the existing object, because that would recolour the selected outline as well. So `setUnselectedOutline` always builds a fresh paint through a small helper, and the constructor uses the same helper for the pink one.

Hiding needs care because of how Android treats stroke widths. A width of 0 does not mean "no line" on a `Paint`; it means a hairline one pixel wide. If a host passed 0 and I handed it straight on, it would see a thin frame instead of none. A width that is not above zero therefore stores null in `unselectPaints`, and `draw` skips the rectangle when the chosen paint is null. A tiny positive width has the opposite trouble: `DensityUtil.dip2px` yields a whole number of pixels, so something like 0.1dp could come out as 0. I floor the converted value at 1 pixel so that a positive request always has a real stroke width. That floor sits in the setter only, so the pink outline's own width calculation is untouched.

Two cases show the difference. With nothing configured, `setSelect(false)` followed by a draw strokes `#FFCEF5` at 1dp under the present lines, and it does so under the new ones, since both fields refer to one paint. Now take a host that asks for `0x80808080` at `1f`. After `setSelect(false)` the new lines stroke half-transparent grey, and after `setSelect(true)` they stroke pink. Today both calls end in pink. With a width of `0f`, the unselected draw strokes no rectangle at all, while the selected one is still pink.

A few limits are worth stating. The flag starts as false, so a track that has never been told about selection counts as unselected, which only matters once a host has configured the other look. The setter does not request a redraw, and neither does `setSelect`; the new state shows on the next draw, and the host probably invalidates its view on a selection change already, though that should be checked. The stroke is centred on the edge of `drawPartRect`, as it is now, so a thick unselected outline reaches half its width beyond the segment. I leave that to the host rather than insetting the rectangle, which would shift the frame between the two states.

The comment at the top of the file says that `setSelect` does nothing and describes a single pink outline. Both statements stop being the whole truth, so that text has to be rewritten along with the code. No other class needs to change for the program to compile, since the new setter is purely an addition and `setSelect` keeps its signature.

A test should record what reaches the canvas after the base draw. It should pin that an unconfigured track strokes pink for both values of the flag, that a configured one switches colour with `setSelect` in both directions, and that a zero or negative width suppresses only the unselected frame. One more check guards the shared paint: after `setUnselectedOutline`, a selected track must still be drawn in `#FFCEF5` at its old width.

@@ -1,7 +1,9 @@
 /*
- * Renders a 30dp sticker video track. After the base draw, it strokes a 1dp pink outline around
- * drawPartRect. Transition tracks are created as MyTransTrackPartHolder, and setSelect does
- * nothing. drawIcon places thumbnails at their own pixel width, but crops the one crossing
+ * Renders a 30dp sticker video track. After the base draw, it strokes an outline around
+ * drawPartRect: 1dp pink by default, with an optional different look, or none, while the track is
+ * not selected. setSelect only records the state for that outline. Transition tracks are created
+ * as MyTransTrackPartHolder.
+ * drawIcon places thumbnails at their own pixel width, but crops the one crossing
  * sumRight so nothing is painted past the segment's end.
  */
 package video.editor.daily.tracks.tracks;
@@ -18,13 +20,16 @@
 public class MyStickerVideoTrackPart extends BaseTrack {
 
     private Paint selectPaints;
+    // Outline while not selected. It is the same object as selectPaints until a host chooses
+    // another look, and null when no outline is wanted in that state.
+    private Paint unselectPaints;
+    // The last value passed to setSelect.
+    private boolean outlineSelected;
 
     public MyStickerVideoTrackPart() {
         trackHeight = DensityUtil.dip2px(context, 30f);
-        selectPaints = new Paint();
-        selectPaints.setStyle(Paint.Style.STROKE);
-        selectPaints.setStrokeWidth(DensityUtil.dip2px(context, 1.0f));
-        selectPaints.setColor(Color.parseColor("#FFCEF5"));
+        selectPaints = createOutlinePaint(Color.parseColor("#FFCEF5"), DensityUtil.dip2px(context, 1.0f));
+        unselectPaints = selectPaints;
     }
 
     @Override
@@ -35,7 +40,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawRect(drawPartRect, selectPaints);
+        Paint outlinePaint = outlineSelected ? selectPaints : unselectPaints;
+        if (outlinePaint != null) {
+            canvas.drawRect(drawPartRect, outlinePaint);
+        }
     }
 
 
@@ -46,6 +54,25 @@
 
     @Override
     public void setSelect(boolean isSelect) {
+        // The base class is left out on purpose; only the outline depends on the selection here.
+        outlineSelected = isSelect;
+    }
+
+    /**
+     * Sets how the outline looks while this track is not selected. The selected outline keeps its
+     * look. The change shows on the next draw.
+     *
+     * @param color   outline color, including its alpha
+     * @param widthDp outline width in dp; zero or less draws no outline while not selected
+     */
+    public void setUnselectedOutline(int color, float widthDp) {
+        if (widthDp > 0) {
+            // A stroke width of 0 would be a hairline, so a positive width gets at least 1 pixel.
+            // A new paint is needed because unselectPaints may be the same object as selectPaints.
+            unselectPaints = createOutlinePaint(color, Math.max(1, DensityUtil.dip2px(context, widthDp)));
+        } else {
+            unselectPaints = null;
+        }
     }
 
     @Override
@@ -85,4 +112,12 @@
         this.leftDefaultPadding = wLeftDefaultPadding;
     }
 
+    private static Paint createOutlinePaint(int color, float widthPx) {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(widthPx);
+        outlinePaint.setColor(color);
+        return outlinePaint;
+    }
+
 }
